The async side of the HTTP client is only half covered by these tests. For async calls they check the id and the status code, and nothing else. They never check that an async answer carries the body and the Last-Modified value, or what headers and encoding an async request sends. A refused connection is shown to become 418 only for a sync get. Nothing shows that one hanging request leaves other ids free to be answered. The async tests should pin these down as firmly as the sync tests do, since the game relies on async delivery.

The test class drives the client against a local TestServer. Async results are caught by an anonymous subclass that overrides nativeAsyncResponse and queues a response only when it arrives on a thread named GLThread. The private helper answer(id, status) polls that queue for up to ten seconds and checks the id and the result code. It then throws the response away. So for every async call the tests can check exactly two things: which id came back and with what status.

The sync tests go much further. requestsAnswerDirectlyOrOnTheGlThread reads the content "hi" and the Last-Modified value "LM" from a sync get of /200. headersAndBodiesOnlyWhenGiven checks that a bare get sends no If-Modified-Since and no Authorization. It also checks that a string body arrives in UTF-8 with "application/json; charset=UTF-8". failuresAnswer418 shows that a refused connection becomes 418 for a sync get. None of these properties is checked on the async path. The async path probably has its own worker and delivery code, so it can break without any sync test noticing. The only async 418 under test today is the duplicate-id case, and that is a different cause from a connection failure.

The first step is to let answer() hand back what it found. It already holds the polled NetResponse in r. Returning r after the two assertions costs nothing, and the existing calls, which ignore the result, keep working unchanged. I prefer this to a second helper that also checks content. A second helper would split the polling and the ten-second wait across two places. It would also push a content check onto cases such as 418 and 404, where the body is unknown.

The second piece is the refused port. failuresAnswer418 binds an ephemeral loopback port with a ServerSocket, closes it at once, and builds the URL inline. I need the same kind of URL for two async calls. So I move those lines into a static helper that returns "http://127.0.0.1:" + port + "/". failuresAnswer418 then calls it for its sync get. Its assertion stays exactly as it is: 418 from getSync. Only the way the URL is made changes. The comment about the port most likely refusing connections moves with the code onto the helper. Each call binds a fresh port, so two async failures in one test do not share a port. That is fine, since each one only needs to be refused.

The first new test covers a successful async exchange. A getAsync of /200 with id 10 must answer 200. The returned response must hold "hi" and "LM", the same values the sync get shows. The recorded request must carry neither If-Modified-Since nor Authorization, because getAsync takes no date or credentials. A postAsync with the JSON string holding "Zoë Ω" and id 11 must answer 200. Its recorded body must arrive intact and with the same JSON content type as the sync string post. At the end I drain the GL thread and assert that the queue is empty, the same way failuresAnswer418 does, so a stray second delivery for either id fails the test.

Take getAsync of /200 with id 10 as an example. Today a test can only confirm (10, 200). If the async path dropped the body, answer(10, 200) would still pass. With the new lines, the same call also has to yield "hi" from getContent and "LM" from getLastModified. A lost body, or a header that the async worker fails to copy, now fails the test.

The second new test covers failures and error statuses on the async path. getAsync and postAsync of a refused URL with ids 12 and 13 must each be answered with 418 on the GL thread. Then getAsync and postAsync of /404 with ids 14 and 15 must come back as 404. The sync test already says "A 404 comes back as the result code, not as an exception", and async callers deserve the same promise. Afterwards I take the two recorded 404 requests from the server in call order. I check that the posted body is "raw". Then I drain and assert that the queue is empty.

I am careful about what that test claims regarding the server. The refused calls never reach TestServer, so the next two recorded requests should be the two /404 requests. I still do not assert that nothing else arrived, because TestServer offers no call for that here. A comment saying only the two 404s reached the server would overstate what the test proves, so the comment says that the server records the 404 requests in call order.

Take a refused postAsync with id 13 as an example. Today no test makes that call at all. With the new lines it must produce exactly one delivery on the GL thread, carrying id 13 and result code 418. A delivery on a worker thread would be dropped by the subclass, and answer() would then fail with a NullPointerException after its wait. An exception swallowed with no delivery fails the same way.

The third new test covers independence between ids. failuresAnswer418 leaves a /hang request pending and then reuses its id on purpose. No test checks that a pending request holds back nothing else. The new test starts getAsync of /hang with id 20 and confirms with server.next() that it reached the server. It then sends getAsync of /201 with id 21 and expects answer(21, 201) within the usual wait. After taking the second recorded request and draining the GL thread, the queue must be empty. That shows the hanging id 20 has produced nothing yet and no extra delivery appeared for 21. If the client ran requests one at a time, id 21 would wait behind the hang and the poll would time out.

I considered reusing id 21 after it answered, to show that a finished id is free again. I am leaving that out. The log hook in failuresAnswer418 suggests the worker removes a task from its table at some point around delivery, but I do not know whether removal happens before the GL thread sees the answer. Such a case could race and report a spurious 418, so it stays out.

The hanging request in the new test is still open when tearDown calls server.stop(). That is the same state failuresAnswer418 leaves behind. Any late 418 that stop() may cause lands in this instance's queue after the test has finished, so it cannot affect another test. The ids I pick, 10 to 15 and 20 to 21, differ from the ids used elsewhere in the class. That keeps failure messages easy to trace, even though each test gets a fresh client.

Finally, the header comment at the top of the class says the tests take recorded requests in call order and that sync calls return their response directly. It says nothing about answer() returning the async response. I add a sentence saying that answer() also returns the delivered response, so tests can check its content the way they check a sync one. No existing assertion is removed or loosened. requestsAnswerDirectlyOrOnTheGlThread and headersAndBodiesOnlyWhenGiven are untouched, and failuresAnswer418 keeps every check it had.

@@ -3,7 +3,8 @@
  * surface view. The anonymous subclass overrides nativeAsyncResponse to check that each response
  * carries the id it is delivered with. It queues only responses delivered on a thread named
  * GLThread, so answer() proves that async results come back on the GL thread. Sync calls return
- * their NetResponse directly. The tests take recorded requests with server.next() in the order the
+ * their NetResponse directly; answer() also returns the delivered async NetResponse, so async content
+ * can be checked the same way. The tests take recorded requests with server.next() in the order the
  * calls were made.
  */
 package com.sellezo.sweetalchemy.net;
@@ -62,12 +63,25 @@
 		server.stop();
 	}
 
-	private void answer(int id, int status) throws Exception {
+	private SAHttpClient.NetResponse answer(int id, int status) throws Exception {
 		// Waits up to ten seconds; if the wait times out, r is null and the next line fails with a
 		// NullPointerException.
 		SAHttpClient.NetResponse r = answers.poll(10, TimeUnit.SECONDS);
 		assertEquals(id, r.getAsyncId());
 		assertEquals(status, r.getResultCode());
+		return r;
+	}
+
+	/**
+	 * Binds an ephemeral loopback port and closes it at once, leaving a port that most likely
+	 * refuses connections.
+	 */
+	private static String refusedUrl() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			port = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	@Test
@@ -90,6 +104,28 @@
 		assertEquals("a=1", server.next().body);
 		server.next();
 		assertEquals("raw", server.next().body);
+	}
+
+	@Test
+	public void asyncResponsesCarryContentAndHeaders() throws Exception {
+		// An async answer holds the same content and Last-Modified value as a sync one.
+		client.getAsync(server.url + "/200", 10);
+		SAHttpClient.NetResponse r = answer(10, 200);
+		assertEquals("hi", new String(r.getContent()));
+		assertEquals("LM", r.getLastModified());
+		// An async get sends neither a date nor credentials.
+		TestServer.Req q = server.next();
+		assertNull(q.h.getFirst("If-Modified-Since"));
+		assertNull(q.h.getFirst("Authorization"));
+		// A raw async body is sent as JSON in UTF-8, just as the sync string post is.
+		client.postAsync(server.url + "/200", "{\"name\":\"Zoë Ω\"}", 11);
+		answer(11, 200);
+		q = server.next();
+		assertEquals("{\"name\":\"Zoë Ω\"}", q.body);
+		assertEquals("application/json; charset=UTF-8", q.h.getFirst("Content-Type"));
+		// Draining the GL thread before the emptiness check catches any extra delivery.
+		Launcher.drainGlThread(view);
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -116,15 +152,28 @@
 	}
 
 	@Test
+	public void asyncFailuresAndErrorStatusesAnswerOnTheGlThread() throws Exception {
+		// A connection failure reaches the GL thread as 418, for gets and raw posts alike.
+		client.getAsync(refusedUrl(), 12);
+		answer(12, 418);
+		client.postAsync(refusedUrl(), "raw", 13);
+		answer(13, 418);
+		// A 404 is delivered as the result code, as it is for sync calls.
+		client.getAsync(server.url + "/404", 14);
+		answer(14, 404);
+		client.postAsync(server.url + "/404", "raw", 15);
+		answer(15, 404);
+		// The server records the two 404 requests in call order.
+		server.next();
+		assertEquals("raw", server.next().body);
+		Launcher.drainGlThread(view);
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
 	public void failuresAnswer418() throws Exception {
-		int port;
-		// Binds an ephemeral loopback port and closes it at once, leaving a port that most likely
-		// refuses connections.
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			port = s.getLocalPort();
-		}
 		// A connection failure is reported as result code 418 rather than thrown.
-		assertEquals(418, client.getSync("http://127.0.0.1:" + port + "/").getResultCode());
+		assertEquals(418, client.getSync(refusedUrl()).getResultCode());
 		// The /hang request stays pending; server.next() confirms it reached the server before id
 		// 7 is reused.
 		client.getAsync(server.url + "/hang", 7);
@@ -162,4 +211,18 @@
 		Launcher.drainGlThread(view);
 		assertTrue(answers.isEmpty());
 	}
+
+	@Test
+	public void pendingRequestDoesNotHoldBackOtherIds() throws Exception {
+		// Id 20 hangs on the server; server.next() confirms it arrived before id 21 is sent.
+		client.getAsync(server.url + "/hang", 20);
+		server.next();
+		// Id 21 is answered on the GL thread while id 20 is still pending.
+		client.getAsync(server.url + "/201", 21);
+		answer(21, 201);
+		server.next();
+		// Id 20 has not answered yet, and id 21 was delivered only once.
+		Launcher.drainGlThread(view);
+		assertTrue(answers.isEmpty());
+	}
 }
